The background check of keys and indices on the configuration tables gives up at the first table that raises a database error. Every table after it is left unchecked, and the logged error does not say which table was at fault. One broken table can therefore hide problems in the rest.

Every table should get its check whatever happens to the others, and each logged failure should name its table. Code holding the storage should also be able to ask whether the check is running, skipped, stopped early or finished, and which tables failed. Closing must still end the check promptly.

The method behind the background thread, checkKeysAndIndicesRunnable, is a flat list of calls inside one try block. It starts with systemConfigFilesTable, works down to piClientConfigFilesTable, and adds the cold states when they live in a table. A single catch of SQLException sits around the whole list, so the first error leaves the block and the thread ends. The scope of that catch is the whole problem: a fault that belongs to one table is treated as the end of the run.

Take a failure on piServiceConfigFilesTable. Today the error is logged, and then neither piClientConfigFilesTable nor the cold states table is looked at. If systemConfigFilesTable fails instead, all the other tables go unchecked, because it comes first. With the check done per table, the first case records one failure under PiServiceConfigurations and still goes on to PiClientConfigurations and the cold states. The second case records one failure and checks everything else.

The log has a gap of its own. It prints e.getMessage() and the stack trace, and neither is certain to say which table was being checked. That matters more once several failures can appear in one run, so I put the table name into the logged message and keep the original message and the exception with it.

The smallest fix would be a try and catch around each call, but with this many calls that becomes a wall of repeated handling. The list is also something to maintain by hand: a table that gets built but is forgotten here would never be checked, and nothing would point that out. I would rather have the check walk over what was actually built.

All tables of this class are meant to come out of getStorage, which already knows the table name. I let it put each table in a LinkedHashMap under that name, and the check loops over the map. Insertion order matters, because the present comment promises a fixed order. Creation in the constructor ends with the root, Pi service and Pi client tables and then the cold states, which is also how the hand-written list ends, so going by creation order keeps that tail as it is.

The cold states need no special case any more. Today an instanceof test decides whether they have keys to check. If they come from a table, they pass through getStorage and land in the map. If they come from a directory, they do not go through that factory and never appear there. The effect is the same, and the cast goes away.

Threading is simple for the map. It is filled only while the constructor runs, and the thread is started as the constructor's last statement. Starting a thread makes everything written before it visible to that thread, so the map needs no lock. The comment at the start call speaks of reaching a field that is still null. The risk is now a map that is still being filled, so I reword it.

For the outcome I want two things a caller can ask for: a state and the failures. The state is a small public enum with RUNNING, SKIPPED, STOPPED and FINISHED, held in a volatile field. A plain boolean for done would not do, because a Vjdbc or Derby source returns before checking anything, and reporting that as a clean check would mislead. With such a source the state goes to SKIPPED and the failures stay empty.

FINISHED means that every table had its turn, not that every table was in order. That is why the failures are a separate map from table name to SQLException. The check thread writes it while others may read it, so both sides synchronize on it, and the getter returns an unmodifiable copy. A failure is stored before the state moves to FINISHED, so a caller who sees FINISHED and then asks for the failures gets all of them.

An early end needs care. I start from STOPPED as the end state, switch to FINISHED only after the loop has run out, and assign the field in a finally block. An Interruption is still swallowed as it is now and leaves STOPPED behind. An unchecked exception still escapes the thread as it does today, but the state no longer claims that the check is running.

Closing is where carrying on after an error could do harm. close calls ThreadUtils.stop, which probably interrupts the thread and waits for it. Some drivers may turn an interrupt into an SQLException rather than an Interruption. Today that would end the run, because any SQLException does. With failures handled per table, the loop would go on to the next table while close is waiting. So close first raises a volatile closing flag, and the loop looks at it before each table. The table in progress can still be logged and recorded as failed, but no further one is started.

There is a cost when the whole database is unreachable. At present that gives one logged error, and afterwards it can give one for each table. I accept that, because telling a lost connection from a fault in one table would mean interpreting driver error codes, and a wrong guess would bring back the silent skipping. The check runs on its own thread, so the extra attempts do not hold up the constructor.

Callers keep what they have. The program builds this storage through its constructor and uses getters such as getRootConfigFilesStorage and getModuleDataSetFilesStorage, and neither the signature nor those return types change. Some callers already cast to ConfigTablesStorage, so they can reach the new questions directly. I leave the ConfigStorage interface alone, since any other implementation of it would otherwise have to answer for a check it probably does not run.

A test should pin down that a failure on one table leaves the later ones checked, that the failures then hold just that table's name with its exception, and that the state ends as FINISHED. A second case should use a Derby source and expect SKIPPED with no failures. A third should close the storage while a table is being checked, let that table fail with an SQLException, and expect STOPPED with no later table touched. Comparing the order of the checks with the present list is also worthwhile, since it now follows from the order of creation.

@@ -3,7 +3,8 @@
  * configuration type, and every table shares one ConfigFileCache and one ConfigRevisionSetsTable.
  * Cold states come from their own table, or from an external directory when one is given. The
  * constructor ends by starting a background thread that runs checkKeysAndIndices on each table in
- * turn. close stops that thread and closes the shared cache. The getters hand out the prebuilt
+ * turn. A table that fails does not stop the others, and the outcome can be asked for afterwards.
+ * close stops that thread and closes the shared cache. The getters hand out the prebuilt
  * stores, and the revision getters delegate to the revision-set table with its modification-time
  * cache.
  */
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
 import nl.ixvodex.fews.system.data.config.ConfigFileCache;
@@ -67,6 +71,39 @@
      * Background thread that runs checkKeysAndIndicesRunnable once; close stops it.
      */
     private final Thread checkKeysAndIndicesThread;
+
+    /**
+     * Every table built by getStorage, by table name and in order of creation. It is filled by the
+     * constructor only, before the check thread starts, and never changes after that.
+     */
+    private final Map<String, ConfigFilesTable> tablesByName = new LinkedHashMap<>();
+
+    /**
+     * The error of each table whose check failed, by table name. The check thread writes it while
+     * others may read it, so every access synchronizes on the map itself.
+     */
+    private final Map<String, SQLException> keysAndIndicesFailures = new LinkedHashMap<>();
+
+    private volatile KeysAndIndicesCheckState keysAndIndicesCheckState = KeysAndIndicesCheckState.RUNNING;
+
+    /**
+     * Set by close, so the check does not go on to another table while it is being stopped.
+     */
+    private volatile boolean closing = false;
+
+    /**
+     * How far the background check of the keys and indices has come.
+     */
+    public enum KeysAndIndicesCheckState {
+        /** The check has not ended yet. */
+        RUNNING,
+        /** The data source is of a kind that is not checked. */
+        SKIPPED,
+        /** The check ended before every table had its turn. */
+        STOPPED,
+        /** Every table had its turn; some of them may have failed. */
+        FINISHED
+    }
 
     public ConfigTablesStorage(final ExtendedDataSource dataSource, File coldStatesDir,
                                final File configFileDir,
@@ -108,10 +145,11 @@
         rootConfigFilesTable = getStorage("RootConfigFiles", "rootConfigFileId", "blob", ConfigType.ROOT);
         piServiceConfigFilesTable = getStorage("PiServiceConfigurations", "clientId", "configXml", ConfigType.PI_SERVICE);
         piClientConfigFilesTable = getStorage("PiClientConfigurations", "clientId", "configXml", ConfigType.PI_CLIENT);
-        // Created after the other tables because it may also go through getStorage.
+        // Created after the other tables because it may also go through getStorage, and the check
+        // below follows the order of creation.
         coldStatesStorage = getColdStatesStorage(coldStatesDir);
-        // The thread starts only after every field is assigned, so the runnable sees each table
-        // built. Starting it earlier could let it reach a field that is still null.
+        // The thread starts only after every table is built and registered. Starting it earlier
+        // could let it loop over tablesByName while getStorage is still adding to it.
         checkKeysAndIndicesThread = new Thread(this::checkKeysAndIndicesRunnable, "_config_checkKeysAndIndices");
         checkKeysAndIndicesThread.start();
     }
@@ -135,15 +173,17 @@
 
     /**
      * Shared factory so every table is wired to the same data source, revision-set table and file
-     * cache.
+     * cache. It also registers the table, which is what gets its keys and indices checked.
      */
     private ConfigFilesTable getStorage(String tableName,
                                         String fileNameColumn,
                                         String dataColumn,
                                         ConfigType configType) throws Exception {
-        return new ConfigFilesTable(
+        ConfigFilesTable table = new ConfigFilesTable(
                 dataSource, tableName, fileNameColumn, dataColumn,
                 configType, configRevisionSetsTable, configFileCache);
+        tablesByName.put(tableName, table);
+        return table;
     }
 
     @Override
@@ -254,6 +294,24 @@
     @Override
     public ConfigFileCache getConfigFileCache() {
         return configFileCache;
+    }
+
+    /**
+     * Tells how far the background check of the keys and indices has come. FINISHED does not mean
+     * that all tables are in order; see getKeysAndIndicesFailures for that.
+     */
+    public KeysAndIndicesCheckState getKeysAndIndicesCheckState() {
+        return keysAndIndicesCheckState;
+    }
+
+    /**
+     * Returns the error of each table whose check has failed so far, by table name and in the order
+     * of checking. The map is a copy and is complete once the check is no longer running.
+     */
+    public Map<String, SQLException> getKeysAndIndicesFailures() {
+        synchronized (keysAndIndicesFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(keysAndIndicesFailures));
+        }
     }
 
     @Override
@@ -281,45 +339,48 @@
 
     private void checkKeysAndIndicesRunnable() {
         // Vjdbc and Derby data sources skip the check entirely, and the thread ends at once.
-        if (dataSource instanceof VjdbcExtendedDataSource)
+        if (dataSource instanceof VjdbcExtendedDataSource || dataSource instanceof DerbyExtendedDataSource) {
+            keysAndIndicesCheckState = KeysAndIndicesCheckState.SKIPPED;
             return;
-        if (dataSource instanceof DerbyExtendedDataSource)
-            return;
+        }
+        // Whatever leaves the loop early leaves the check marked as stopped.
+        KeysAndIndicesCheckState endState = KeysAndIndicesCheckState.STOPPED;
         try {
-            // Tables are checked one after another in this fixed order.
-            systemConfigFilesTable.checkKeysAndIndices();
-            regionConfigFilesTable.checkKeysAndIndices();
-            workflowFilesTable.checkKeysAndIndices();
-            moduleConfigFilesTable.checkKeysAndIndices();
-            moduleParFilesTable.checkKeysAndIndices();
-            moduleDataSetFilesTable.checkKeysAndIndices();
-            displayConfigFilesTable.checkKeysAndIndices();
-            idMapFilesTable.checkKeysAndIndices();
-            unitConversionsFilesTable.checkKeysAndIndices();
-            flagConversionsFilesTable.checkKeysAndIndices();
-            travelTimesFilesTable.checkKeysAndIndices();
-            correlationEventSetsFilesTable.checkKeysAndIndices();
-            coefficientSetsFilesTable.checkKeysAndIndices();
-            reportTemplatesTable.checkKeysAndIndices();
-            reportImagesTable.checkKeysAndIndices();
-            mapLayerFilesTable.checkKeysAndIndices();
-            iconFilesTable.checkKeysAndIndices();
-            rootConfigFilesTable.checkKeysAndIndices();
-            piServiceConfigFilesTable.checkKeysAndIndices();
-            piClientConfigFilesTable.checkKeysAndIndices();
-            // Cold states are checked only when they live in a table; a directory store has no
-            // keys or indices to check.
-            if (coldStatesStorage instanceof ConfigFilesTable)
-                ((ConfigFilesTable)coldStatesStorage).checkKeysAndIndices();
+            // Tables are checked one after another in order of creation. Cold states are among them
+            // only when they live in a table; a directory store has no keys or indices to check.
+            for (Map.Entry<String, ConfigFilesTable> entry : tablesByName.entrySet()) {
+                if (closing)
+                    return;
+                checkTable(entry.getKey(), entry.getValue());
+            }
+            endState = KeysAndIndicesCheckState.FINISHED;
+        } catch (Interruption ignore) {
+        } finally {
+            keysAndIndicesCheckState = endState;
+        }
+    }
+
+    /**
+     * Checks one table. A database error is logged and kept with the name of the table, so the
+     * caller can go on to the next one; an interruption is passed on.
+     */
+    private void checkTable(String tableName, ConfigFilesTable table) throws Interruption {
+        try {
+            table.checkKeysAndIndices();
         } catch (SQLException e) {
-            log.error(e.getMessage(), e);
-        } catch (Interruption ignore) {
+            log.error("Checking keys and indices of table " + tableName + " failed: " + e.getMessage(), e);
+            synchronized (keysAndIndicesFailures) {
+                keysAndIndicesFailures.put(tableName, e);
+            }
         }
     }
 
     @Override
     public void close() {
-        // The check thread is stopped first, and only then is the shared cache closed.
+        // Stopping the thread may surface in the check as an ordinary database error, after which
+        // it would go on to the next table. The flag prevents that, so it is set first.
+        closing = true;
+        // The check thread is stopped next, and only then is the shared cache closed.
         ThreadUtils.stop(checkKeysAndIndicesThread);
         configFileCache.close();
     }
